When the page asks for a scan and camera permission is still missing, the user grants it and then nothing happens: the scanner stays closed and the page gets no answer until it asks again. Granting the permission should carry on with the scan that was requested.

FNScanner has two paths. With the camera permission in place it stores the page's completion handler in scan_handler and starts CaptureActivity. Without it, it only calls requestPermissions with REQUEST_CODE_CAMERA_PERMISSION, and the handler it was given is dropped. The answer to that dialog arrives in onRequestPermissionsResult under code 2, which the switch ignores. So the first scan a user ever asks for is lost, even though they agreed to it.

Both halves need to change. The handler has to be kept before the permission check, so that it outlives the dialog, and the permission result needs a case that starts the scanner the same way FNScanner does. Acting on the result alone would open the scanner with no handler, or with one from an earlier call. Having the page call again after a grant would not work well either, since nothing tells it when the grant happens.

Take a first call with the permission missing. If the user agrees, requestCode is 2 and grantResults is {0}; today no case matches, while with the change CaptureActivity starts with REQUEST_CODE_SCAN and the stored handler is there to be answered. If the user refuses, grantResults is {-1} and the scanner stays closed, as it does now. I leave the page unanswered on refusal, because what it would make of a failure value still has to be checked. An interrupted dialog delivers an empty array, so the length has to be tested before the first entry is read. If the activity is recreated while the dialog is open, scan_handler is null and nobody is waiting, so no scan should start.

If the page calls twice while the dialog is open, the later handler wins, matching how repeated scans already replace it. Tests should pin down that a grant under code 2 starts exactly one scan whose result reaches the handler from the original call, and that a refusal, an empty result and a missing handler start none. The location case under code 1 is untouched.

@@ -126,9 +126,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; the camera request with code 2 matches no case and gets
-        // no action here.
+        // Code 1 is the location request; the camera request comes from FNScanner, whose waiting
+        // scan is started here once the permission is granted.
         switch (requestCode) {
+            case REQUEST_CODE_CAMERA_PERMISSION:{
+                // grantResults is empty when the dialog was interrupted; scan_handler is null when
+                // the activity was recreated meanwhile and no call is waiting any more.
+                if (scan_handler != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(UxiaodianWebViewActivity1.this, CaptureActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                }
+            }break;
             case 1:{
                 // Here permissions is the parameter, whose entries line up with grantResults, not
                 // the field. Example: fine location denied while a rationale can still be shown
@@ -192,15 +201,14 @@
 
         @JavascriptInterface
         public void FNScanner(Object msg, CompletionHandler<String> handler) {
-            // Without camera permission only the dialog is shown; handler is not stored, so the
-            // page has to call FNScanner again after granting to get a scan.
+            // Stored before the permission check so that onActivityResult can answer this call even
+            // when the scanner starts only after the camera permission dialog.
+            UxiaodianWebViewActivity1.this.scan_handler = handler;
             if (ContextCompat.checkSelfPermission(UxiaodianWebViewActivity1.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(UxiaodianWebViewActivity1.this,
                         new String[]{Manifest.permission.CAMERA},
                         REQUEST_CODE_CAMERA_PERMISSION);
             } else {
-                // Stored before the scanner starts so that onActivityResult can answer this call.
-                UxiaodianWebViewActivity1.this.scan_handler = handler;
                 Intent intent = new Intent(UxiaodianWebViewActivity1.this, CaptureActivity.class);
                 UxiaodianWebViewActivity1.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
